Deleting a message on the details screen does not take precedence over the other requests made for it. Calling deleteMessage() twice sends two deletions, and a mark-as-read request can still be running, or even start, while the message is being removed. That second request then concerns a message that may no longer exist.

Only one deletion should run at a time, and no mark-as-read request should be active alongside it or follow a successful one. If the deletion fails, the message must remain deletable, and a mark-as-read that was interrupted or held back must still be sent.

The view model talks to the use case about one messageId in three ways: it loads the details, marks the message as read unless it is already acknowledged, and deletes it on request. The present code starts each of these calls independently. deleteMessage() goes straight to useCase.deleteMessage(messageId) without checking for an earlier deletion, and markAsRead(item) goes straight to useCase.markAsRead(item) without checking for a deletion. The only thing the subscriptions share is the disposables collection, which says nothing about their order.

Take messageId 42 and a message that is not acknowledged. If deleteMessage() is called twice before the first call completes, the present lines subscribe to useCase.deleteMessage(42) twice. The second deletion probably fails because the message is already gone, or else it completes and the event for back navigation is posted a second time. With an isDeleting flag, the second call returns immediately, so there is one request and at most one event. I keep the flag true after a success, because nothing useful can be requested for a deleted message.

The overlap with marking as read is less obvious. The load starts when the view model is created, so a user can ask for deletion while the load or the mark-as-read that follows it is still running. In the first case, the present code marks message 42 as read as soon as the load returns, even if the deletion is under way or finished. In the second case, both requests simply race. So I need to cover a request that is already running as well as one that has not started. Disposing markAsReadRequest when the deletion begins handles the former, and returning early from markAsRead while isDeleting is true handles the latter.

Dropping that work outright would be wrong, because a deletion can fail and the message then stays on the server without ever being marked. I therefore remember the item in pendingRead before markAsRead decides whether to send anything. When the deletion of message 42 fails, doOnError sets isDeleting back to false and passes the remembered item to markAsRead again. The flag has to be reset first, otherwise markAsRead would hold the item back once more. If the details have not arrived when the deletion fails, pendingRead is null and nothing is sent, and the load then marks the message in the usual way when it returns.

pendingRead must be cleared once a mark-as-read request ends, and I do that in doOnTerminate, which runs on completion and on error but not on disposal. That is the distinction I want: a cancelled request stays pending, while one that has already succeeded or failed is not repeated after a later failed deletion. Clearing it on completion alone would turn a failed deletion into a retry of an unrelated failure, which goes beyond this task.

I considered letting the running mark-as-read finish and chaining the deletion after it. That would make the user wait for a request whose result no longer matters, and it would need a rule for what happens when it fails. Cancelling is simpler, although it cannot recall a request that the server has already received. In that case a failed deletion leads to the same message being marked twice, which is probably harmless. I leave the load alone, since its result is still needed if the deletion fails.

Two details of placement matter. The new properties have to be declared before the init block, because Kotlin runs initialisers in textual order and a load that emits synchronously would otherwise have its values overwritten. The flag and the remembered item are plain fields, which assumes that the use case delivers its results on the main thread. It probably does, but that still has to be checked.

Tests should drive the use case with subjects. They should pin down that two deleteMessage() calls give one deletion, that a call after a failed deletion gives another, and that a running mark-as-read is disposed when a deletion starts. They should also check that details arriving during a deletion send no mark-as-read until that deletion fails, and none at all if it succeeds. A last case should let a mark-as-read fail first and the deletion fail afterwards, and expect no second mark-as-read.

@@ -2,7 +2,10 @@
  * Holds the view state for the single message given by messageId. On creation it loads the message
  * details and stores them in the state. Unless the message is already acknowledged, it then marks
  * it as read. Deletion goes through the same use case and, on completion, posts the event that the
- * presenter turns into back navigation. Every subscription is added to the disposables collection.
+ * presenter turns into back navigation. A deletion takes precedence over marking as read: while it
+ * runs, no mark-as-read request is active and further deletions are ignored. If it fails, a
+ * mark-as-read that it cancelled or held back is sent after all. Every subscription is added to the
+ * disposables collection.
  */
 package com.talronor.clm.mobileapp.communication.presentation.details
 
@@ -16,6 +19,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -28,6 +32,16 @@
     MessageBoardContract.MessageDetailsViewModel {
 
     private val useCase = injector(app).instance<MessageBoardContract.UseCase>()
+
+    // True from the start of a deletion until it fails. It stays true after a successful one,
+    // because nothing should be requested for a message that no longer exists.
+    private var isDeleting = false
+
+    // Message whose mark-as-read request has not finished, either because it is still running or
+    // because a deletion cancelled it or held it back.
+    private var pendingRead: Message? = null
+
+    private var markAsReadRequest: Disposable? = null
 
     init {
         useCase.getMessageDetails(messageId)
@@ -50,7 +64,20 @@
     override fun getDefaultViewState() = MessageBoardContract.MessageDetailsViewState()
 
     override fun deleteMessage() {
+        if(isDeleting) {
+            return
+        }
+        isDeleting = true
+        // Disposing the request leaves pendingRead set, so it can be sent again later.
+        markAsReadRequest?.dispose()
+
         useCase.deleteMessage(messageId)
+            .doOnError {
+                // The message still exists, so it can be deleted again and has to be marked as
+                // read if that did not finish before.
+                isDeleting = false
+                pendingRead?.let { item -> markAsRead(item) }
+            }
             .subscribeWith(
                 ViewModelCompletableObserver(this,
                 shouldPostProgress = true){
@@ -61,9 +88,17 @@
     }
 
     private fun markAsRead(item: Message) {
+        pendingRead = item
+        if(isDeleting) {
+            // Held back for now. A failed deletion calls this function again.
+            return
+        }
+
         // Unlike the load and delete calls, this one does not post progress and has no success
         // callback.
-        useCase.markAsRead(item)
+        markAsReadRequest = useCase.markAsRead(item)
+            // Runs on completion and on error, but not when a deletion disposes the request.
+            .doOnTerminate { pendingRead = null }
             .subscribeWith(ViewModelCompletableObserver(this, shouldPostProgress = false))
             .addTo(disposables)
     }
